The analytics label for a cart source is kept apart from the list of sources in AddToCartType. If someone adds a source and forgets its label, the code still compiles and getAddToCartTypeForFA quietly returns an empty string, so the data loses the origin of those items. Declaring a source should require stating its label, or stating that it has none, and leaving that out should fail the build. Existing values must keep their current labels, order and empty results.

AddToCartType lists its values at the top, and getAddToCartTypeForFA then goes through nearly all of them again in a when that picks a string resource. The two lists are tied together only by whoever maintains them. The when ends in else -> "", so the compiler is satisfied whether or not a value has a branch. A value added to the enum and forgotten in the when therefore yields an empty label, with no error at build time or at run time.

That else also hides intent. PromotionDetail and Unknown both reach it today, and only the comment above the function says so. In the code itself, a value that deliberately has no label looks exactly like one that somebody overlooked. I cannot tell from here whether PromotionDetail ought to have a label, and choosing one would change the reported data, so it keeps its empty string. What I can do is make that state explicit where the value is declared.

The smallest fix would be to replace else with a branch for PromotionDetail and Unknown, because a when used as an expression over an enum must be exhaustive. That would catch a forgotten value, but it would keep two parallel lists and the same context.getString call in every labelled branch. Each branch does nothing except choose a resource id, so the id is really a fixed attribute of the value. I prefer to pass it to the enum constructor as faLabelResId, of type Int?, with null meaning that there is no label. The parameter gets no default, since a default would bring back the silent omission.

With the id on each value, the function only has to resolve it: a non-null id goes through context.getString, and null gives "". For ShoppingCartAddToCart, the present code takes its branch and returns the text of R.string.fa_shopping_cart, and the new code resolves that same id from the constructor. For PromotionDetail, the present code falls to else and returns "", and the new code finds null and returns "" as well. A new value declared without an argument compiles today and reports "", whereas afterwards it does not compile.

The order of the constants has to stay as it is, because other code or saved data may depend on ordinal. Names stay too, and so does the signature of getAddToCartTypeForFA, so callers need no change. The property is private, because nothing outside the enum needs the raw id. AddToCart, BuyNow, ProductPageRelatedProduct and ProductPageSmartTagProduct each carry fa_sale_page, so the remark about shared labels remains true. The sentence about falling through to else becomes false and has to describe the null id instead.

The main risk is pairing a value with the wrong resource while moving the ids, and the compiler would not notice that. A test should therefore pin the expected resource for every labelled value, including the four that share fa_sale_page, and check that PromotionDetail and Unknown return an empty string.

@@ -7,42 +7,27 @@
 import android.content.Context
 import app.bootstrap.R
 
-enum class AddToCartType {
-    AddToCart, BuyNow, ShoppingCartAddToCart, PromotionDetail, WishListAddToCart,
-    SalePageCategory, BoardDetailAddToCart, TagCategoryAddToCart, SalePageListHistory, SearchResult,
-    ProductPageRelatedProduct, ProductPageSmartTagProduct, CyteRoDetail, ShippingFeeCyteRoDetail,
-    InfoModuleAlbum, InfoModuleArticle, InfoModuleVideo, CmsMainPage, CmsHiddenPage, CmsCustomPage,
-    HotSaleRankingList, BrivoNoList, Unknown;
+enum class AddToCartType(private val faLabelResId: Int?) {
+    AddToCart(R.string.fa_sale_page), BuyNow(R.string.fa_sale_page),
+    ShoppingCartAddToCart(R.string.fa_shopping_cart), PromotionDetail(null),
+    WishListAddToCart(R.string.fa_wish_list), SalePageCategory(R.string.fa_sale_page_category),
+    BoardDetailAddToCart(R.string.fa_staff_board_detail), TagCategoryAddToCart(R.string.fa_tag_category),
+    SalePageListHistory(R.string.fa_sale_page_history), SearchResult(R.string.fa_search),
+    ProductPageRelatedProduct(R.string.fa_sale_page), ProductPageSmartTagProduct(R.string.fa_sale_page),
+    CyteRoDetail(R.string.fa_e_coupon_detail), ShippingFeeCyteRoDetail(R.string.fa_shipping_coupon_detail),
+    InfoModuleAlbum(R.string.fa_album_detail), InfoModuleArticle(R.string.fa_article_detail),
+    InfoModuleVideo(R.string.fa_video_detail), CmsMainPage(R.string.fa_home),
+    CmsHiddenPage(R.string.fa_hidden_page), CmsCustomPage(R.string.fa_custom_page),
+    HotSaleRankingList(R.string.fa_hot_sale_ranking), BrivoNoList(R.string.fa_back_in_stock_view_type),
+    Unknown(null);
 
     /**
      * Some values share one label: AddToCart, BuyNow, ProductPageRelatedProduct and
      * ProductPageSmartTagProduct all give fa_sale_page, so a label cannot be mapped back to one
-     * value. PromotionDetail and Unknown have no branch and fall through to else, which returns an
+     * value. PromotionDetail and Unknown are declared with a null faLabelResId, which gives an
      * empty string.
      */
     fun getAddToCartTypeForFA(context: Context): String {
-        return when (this) {
-            BuyNow, AddToCart -> context.getString(R.string.fa_sale_page)
-            ShoppingCartAddToCart -> context.getString(R.string.fa_shopping_cart)
-            WishListAddToCart -> context.getString(R.string.fa_wish_list)
-            SalePageCategory -> context.getString(R.string.fa_sale_page_category)
-            BoardDetailAddToCart -> context.getString(R.string.fa_staff_board_detail)
-            TagCategoryAddToCart -> context.getString(R.string.fa_tag_category)
-            SalePageListHistory -> context.getString(R.string.fa_sale_page_history)
-            SearchResult -> context.getString(R.string.fa_search)
-            ProductPageRelatedProduct -> context.getString(R.string.fa_sale_page)
-            ProductPageSmartTagProduct -> context.getString(R.string.fa_sale_page)
-            CyteRoDetail -> context.getString(R.string.fa_e_coupon_detail)
-            ShippingFeeCyteRoDetail -> context.getString(R.string.fa_shipping_coupon_detail)
-            InfoModuleArticle -> context.getString(R.string.fa_article_detail)
-            InfoModuleAlbum -> context.getString(R.string.fa_album_detail)
-            InfoModuleVideo -> context.getString(R.string.fa_video_detail)
-            CmsMainPage -> context.getString(R.string.fa_home)
-            CmsHiddenPage -> context.getString(R.string.fa_hidden_page)
-            CmsCustomPage -> context.getString(R.string.fa_custom_page)
-            HotSaleRankingList -> context.getString(R.string.fa_hot_sale_ranking)
-            BrivoNoList -> context.getString(R.string.fa_back_in_stock_view_type)
-            else -> ""
-        }
+        return if (faLabelResId == null) "" else context.getString(faLabelResId)
     }
 }
